Searching the Laravel posts only works for an exact phrase. A query like "passing views" finds nothing, even though the "Passing Data to Views" title holds both words. When a post does match, nothing shows why. Its row starts with the full body, so a match deep in a long tutorial is out of sight. The user also cannot tell how many posts the search kept. Search should keep the posts that contain every word of the query, in any order and in the title or the body. Each row should mark those words and show the body from just before its first match. The action bar should show how many posts were found, and closing the search should bring back the full list.

Today `filter` lowercases the whole query and keeps a post when its lowercased title, or failing that its lowercased body, contains that string. The query is one unit, spaces included. "passing views" therefore has to occur literally, and no title has those two words side by side. A user who types two words expecting a narrower search gets the opposite: usually nothing at all. For a small reference list where people type a few remembered words, that is the wrong default.

The second weakness is in `getView`. Each row sets the title and the full body text unchanged. Once a search has narrowed the list, the row looks the same as it does unfiltered. The user does not know which word matched or where it is. For a search like "share", the word sits in the body of the third post, past a whole opening sentence about passing data to views. The row opens with text that has nothing to do with the query.

The third gap is feedback. When `filter` ends with an empty list, the screen under the search field just goes blank, which looks the same as a screen still loading or broken.

I want all of this handled in one place, so the adapter's idea of "the current search" becomes real state rather than a value used once and thrown away. `filter` will split the lowercased query at runs of whitespace into words and store them in a new `searchTerms` field on the adapter. That field starts empty, and an empty array means no search is active. A query of only spaces, or one like "blade   php" with several spaces, is handled by trimming before `split("\\s+")`. That way an empty query never yields a single empty word. An empty word would match everything, and the highlight loop would keep finding the same zero-length match at index 0 and never end.

Matching moves into a helper that requires every word to occur in the title or in the body. The words do not have to be adjacent or in the same field, so one word in the title and another in the body is enough. I considered keeping the phrase match as a fallback, for instance trying the whole query first. But AND over words already includes every phrase match: a post containing "view data" as a phrase contains both words. So a fallback would add nothing but code. The old if/else-if that guarded against adding a post twice is no longer needed, because the helper gives one yes or no per post.

Take "passing views" as an example. Today the lowercased title "passing data to views" does not contain "passing views", so that post is dropped. With the new rule the words are "passing" and "views", and the title contains both. "Passing Data to Views" is kept, and when it is drawn, "Passing" and "Views" in its title carry a highlight. A single-word query behaves as before. "share" still keeps only the third post, and the comment giving that example stays true. The two posts with an empty title and body are still dropped by any query with at least one word, because an empty string contains no non-empty word. With no words they come back with the other four, as now.

For highlighting, `getView` passes the title and body through a `highlight` helper. It finds every occurrence of every word in the lowercased text and puts a `BackgroundColorSpan` over the same range of a `SpannableString` built from the original text. I use a yellow background rather than a foreground colour. I do not know the row layout's text colour, and a background mark stays readable whatever it is. Overlapping words, such as "blade" and "bla", simply give overlapping spans, which look fine.

Lowercasing carries a real trap. Positions found in the lowercased text are applied to the original text. In some locales, lowercasing changes the length of a string, for example a dotted capital I outside a Turkish locale. The indexes would then be off and could even run past the end. Both helpers therefore compare the two lengths and fall back to plain text when they differ. That costs only the marks and the excerpt, never the search result.

For the body, an `excerpt` helper runs before highlighting while a search is active. It finds the earliest occurrence of any word in the body. If that lies more than `EXCERPT_LEAD` (40) characters in, it cuts the text there. It moves the cut forward past the rest of the broken word and any whitespace, so the row begins on a whole word, and adds a leading ellipsis. If the earliest match is at index 40 or less, or the body matched nothing because the title carried every word, the body is returned whole. I keep everything after the cut rather than a fixed window. The row layout probably limits lines or ellipsizes at the end already, and trimming the tail would hide later marks for no gain. For "share" on the third post, the first occurrence is well past 40 characters, so the row starts with "…" a few words before "share()", and the word is marked. With no search, `searchTerms` is empty, and both helpers return their input unchanged. The unfiltered list therefore draws exactly as before. The `"" +` concatenation stays, so a null title still shows "null" instead of throwing.

Feedback goes in the action bar subtitle. A new activity method, `showResultCount`, gets the number of kept posts and whether a search is active. With no search it clears the subtitle. Otherwise it shows "No posts found", "1 post found" or "N posts found". The text is coloured white with the same kind of span that `onCreate` puts on the title. Since `MyAppAdapter` is an inner class, `filter` can call this method directly after `notifyDataSetChanged`. The number is `postList.size()`, which is exactly what `getCount` will report. The method checks `getSupportActionBar()` for null instead of asserting, because a missing bar should not break searching.

Closing the search needs attention now that the subtitle holds state. A cleared query probably reaches `onQueryTextChange` when the view collapses. But if it does not, the list would stay filtered and the subtitle would still claim a count. So `onMenuItemActionCollapse` calls `myAppAdapter.filter("")` before returning true, which restores every post and clears the subtitle. If the empty query does arrive as well, filtering twice is harmless.

Several comments have to follow the behaviour: the file header that describes what `filter` does, the adapter's class comment, and the comments inside `filter` that spoke of an empty query and of the else-if. The comment on `getCount` citing "share" stays accurate. The shared-list contract does not change either. `filter` still clears and refills `postList` in place, so `postArrayList` and the adapter keep pointing at the same list object. `allPosts` is still only read.

A test should cover the following. "passing views" keeps the second post where it used to keep none. "share" still keeps exactly one post. "views   data" with extra spaces behaves like "views data". A query of spaces, and closing the search, restore all six posts, including the two empty ones, and clear the subtitle. A further check should confirm that highlight ranges line up with the original text for mixed-case titles like "Blade Templates" searched as "BLADE" (range 0 to 5). It should also confirm that an excerpt never starts in the middle of a word and never starts after the first match.

@@ -3,8 +3,10 @@
  * memory in onCreate, with a banner ad at the top and a full-screen ad shown once it loads.
  * onCreate fills postArrayList and hands that same list to MyAppAdapter, which draws each post as
  * a two-line row. The search view created in onCreateOptionsMenu passes each change of query text
- * to the adapter's filter. filter rebuilds the shared list from the adapter's snapshot and tells
- * the ListView to redraw. The adapter has to exist before any query text arrives, because
+ * to the adapter's filter. filter splits the query into words, rebuilds the shared list from the
+ * adapter's snapshot with the posts that contain every word, reports the number of results in the
+ * action bar subtitle and tells the ListView to redraw; the rows then mark each word where it
+ * occurs. The adapter has to exist before any query text arrives, because
  * onQueryTextChange calls myAppAdapter without a null check.
  */
 package mivaren.php.Laravel;
@@ -19,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -296,6 +299,32 @@
         }
     }
 
+    /**
+     * Shows how many posts the current search kept as the action bar subtitle, drawn white like
+     * the title, or clears the subtitle when no search is active.
+     */
+    private void showResultCount(int count, boolean searching) {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+        if (!searching) {
+            ab.setSubtitle(null);
+            return;
+        }
+        String message;
+        if (count == 0) {
+            message = "No posts found";
+        } else if (count == 1) {
+            message = "1 post found";
+        } else {
+            message = count + " posts found";
+        }
+        Spannable subtitle = new SpannableString(message);
+        subtitle.setSpan(new ForegroundColorSpan(Color.WHITE), 0, subtitle.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ab.setSubtitle(subtitle);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Requires R.menu.menu to contain action_search. The cast on the next lines also requires
@@ -343,6 +372,9 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every post and clears the result count, even if
+                // the search field does not report its cleared text.
+                myAppAdapter.filter("");
                 // Returning false would keep the search field open when the user tries to close
                 // it.
                 return true;  // Return true to collapse action view
@@ -381,7 +413,8 @@
 
     /**
      * Adapter over a list filtered in place (postList), backed by an unchanging copy of all
-     * posts (allPosts) that is used to rebuild results.
+     * posts (allPosts) that is used to rebuild results. While a search is active, rows mark the
+     * query words and show the body from shortly before its first match.
      */
     public class MyAppAdapter extends BaseAdapter  {
         /**
@@ -403,6 +436,16 @@
          * again from all six posts.
          */
         ArrayList<Post> allPosts;
+        /**
+         * The lowercased words of the current query; empty while no search is active, in which
+         * case rows are drawn without marks.
+         */
+        private String[] searchTerms = new String[0];
+        /**
+         * How many characters of body text a row keeps before the first match when a search
+         * is active.
+         */
+        private static final int EXCERPT_LEAD = 40;
         private MyAppAdapter(List<Post> posts,Context context) {
             this.postList = posts;
             this.context=context;
@@ -452,38 +495,129 @@
 
             // Concatenating with "" turns a null title into the text "null" instead of throwing an
             // exception.
-            viewHolder.txtTitle.setText("" + postList.get(position).getPostTitle());
-            viewHolder.txtSubTitle.setText(""+postList.get(position).getPostSubTitle());
+            String title = "" + postList.get(position).getPostTitle();
+            String subTitle = "" + postList.get(position).getPostSubTitle();
+            // With no search active both helpers return the text unchanged.
+            viewHolder.txtTitle.setText(highlight(title));
+            viewHolder.txtSubTitle.setText(highlight(excerpt(subTitle)));
 
             return rowView;
 
         }
 
-        // Filters the list by title or subtitle
+        // Filters the list to the posts whose title or subtitle contains every word of the query
         public void filter(String charText) {
             // Lowercasing both the query and the text with the default locale makes the match
             // ignore case, so "BLADE" becomes "blade" and matches "Blade Templates".
             String lowercaseCharText = charText.toLowerCase(Locale.getDefault());
+            // The words are kept for getView, which marks them in every row it draws.
+            searchTerms = splitTerms(lowercaseCharText);
             // Clearing and refilling the list, rather than replacing it, keeps the adapter and the
             // activity pointing at the same list object.
             postList.clear();
-            // An empty query restores all six posts, including the two empty ones.
-            if (lowercaseCharText.length() == 0) {
+            // A query with no words restores all six posts, including the two empty ones.
+            if (searchTerms.length == 0) {
                 postList.addAll(allPosts);
             } else {
-                // The else-if adds each post at most once, even when both fields match. For
-                // example, "share" appears in no title and only in the third post's body, so it
-                // keeps just that one post.
+                // Each post is added at most once, and one word may be found in the title while
+                // another is found in the body. For example, "share" appears in no title and only
+                // in the third post's body, so it keeps just that one post.
                 for (Post postDetail : allPosts) {
-                    if (lowercaseCharText.length() != 0 && postDetail.getPostTitle().toLowerCase(Locale.getDefault()).contains(lowercaseCharText)) {
-                        postList.add(postDetail);
-                    }else if(lowercaseCharText.length() != 0 && postDetail.getPostSubTitle().toLowerCase(Locale.getDefault()).contains(lowercaseCharText)){
+                    if (matchesAllTerms(postDetail)) {
                         postList.add(postDetail);
                     }
                 }
             }
             // Makes the ListView ask again for getCount and getView, so the new contents appear.
             notifyDataSetChanged();
+            showResultCount(postList.size(), searchTerms.length != 0);
+        }
+
+        /**
+         * Splits a lowercased query at runs of whitespace, so "blade   php" gives the two words
+         * "blade" and "php", and a query of only spaces gives no words at all.
+         */
+        private String[] splitTerms(String lowercaseQuery) {
+            String trimmed = lowercaseQuery.trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * A post matches when each word occurs in its title or in its body; the words need not be
+         * next to each other or in the same field.
+         */
+        private boolean matchesAllTerms(Post post) {
+            String title = post.getPostTitle().toLowerCase(Locale.getDefault());
+            String body = post.getPostSubTitle().toLowerCase(Locale.getDefault());
+            for (String term : searchTerms) {
+                if (!title.contains(term) && !body.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns text with every occurrence of every search word given a highlight background.
+         * Lowercasing can change the length of some text in some locales; positions found in the
+         * lowercased text would then not line up with the original, so such text is left
+         * unmarked.
+         */
+        private CharSequence highlight(String text) {
+            if (searchTerms.length == 0) {
+                return text;
+            }
+            String lower = text.toLowerCase(Locale.getDefault());
+            if (lower.length() != text.length()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String term : searchTerms) {
+                int start = lower.indexOf(term);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lower.indexOf(term, end);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * While a search is active, drops the part of the body that lies well before the first
+         * matching word, so the match is near the start of the row. The cut moves forward to the
+         * next whole word and is marked with an ellipsis. Bodies that match only through the
+         * title, or whose first match is near the start, are returned whole.
+         */
+        private String excerpt(String body) {
+            if (searchTerms.length == 0) {
+                return body;
+            }
+            String lower = body.toLowerCase(Locale.getDefault());
+            if (lower.length() != body.length()) {
+                return body;
+            }
+            int first = -1;
+            for (String term : searchTerms) {
+                int index = lower.indexOf(term);
+                if (index >= 0 && (first < 0 || index < first)) {
+                    first = index;
+                }
+            }
+            if (first <= EXCERPT_LEAD) {
+                return body;
+            }
+            int start = first - EXCERPT_LEAD;
+            while (start < first && !Character.isWhitespace(body.charAt(start))) {
+                start++;
+            }
+            while (start < first && Character.isWhitespace(body.charAt(start))) {
+                start++;
+            }
+            return "…" + body.substring(start);
         }
     }
 
